Init crashes when the stored channel message or the clipboard's "channelMsg=" text is not valid Base64. The decode throws and nothing catches it, so the game never hears back from init. Bad channel data should be logged and treated as absent so init still completes.

Today initChannelMsg decodes the value stored for gameId with Base64.decode. The existing comment already says that malformed input makes this throw IllegalArgumentException and that nothing catches it. readClipboardChannelMsg returns whatever follows "channelMsg=" unchanged, and that text is decoded the same way. The clipboard holds text from outside the SDK, so any app, or the user, can leave something like "channelMsg=a" there. A single trailing Base64 character cannot form a byte, so the decode throws. The exception escapes initSdkInternal before SdkSettings.setInitialized or initCallback.onSuccess runs, and init neither succeeds nor reports a failure.

I want a bad value to count as missing, not as fatal. For the database value, a failed decode should give dataMsg the value "", so the existing clipboard branch runs and, if nothing usable is found there, the existing "0" default applies. The final save then writes a valid encoding over the corrupt stored entry. For the clipboard, the cleanest fix is inside readClipboardChannelMsg. That method already returns "" for every other unusable case, so a payload that fails to decode should return "" as well. Both clipboard decode sites in initChannelMsg then only ever see valid input, and neither needs its own try block. Wrapping all of initChannelMsg in one catch would be simpler, but a corrupt stored value would then skip the clipboard check entirely.

Each failure goes through error(ex, tag), so the cause shows up in the SdkManager logger and is not silently dropped. Valid inputs behave exactly as before. readClipboardChannelMsg decodes the payload once to check it and then returns the original encoded string, so callers still receive Base64 text. Tests should cover three cases: a stored value of "a" with an empty clipboard finishes init with the channel message "0" encoded and saved; "channelMsg=a" on the clipboard with an empty stored value gives the same result; "channelMsg=abc" still returns "abc".

As an example, take gameId "12", an empty stored value and the clipboard text "channelMsg=a". Today the second decode throws and init stops. With the fix, readClipboardChannelMsg logs the error and returns "", clipBoardDataMsg is "", and dataMsg becomes "0", which is then encoded and stored.

@@ -141,7 +141,7 @@
     /**
      * Returns the text that follows the "channelMsg=" prefix on the first clip item. For example,
      * "channelMsg=abc" gives "abc". It returns "" when there is no clipboard service, no clip, no
-     * text, or no prefix.
+     * text, no prefix, or text after the prefix that is not valid Base64.
      */
     private String readClipboardChannelMsg(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
@@ -153,7 +153,16 @@
                 if (clipText != null) {
                     String msg = clipText.toString();
                     if (msg.startsWith("channelMsg=")) {
-                        return msg.substring("channelMsg=".length(), msg.length());
+                        String encodedMsg = msg.substring("channelMsg=".length(), msg.length());
+                        // Clipboard text comes from outside the sdk, so a payload that does not
+                        // decode is dropped here instead of failing init later.
+                        try {
+                            android.util.Base64.decode(encodedMsg, Base64.DEFAULT);
+                        } catch (IllegalArgumentException ex) {
+                            error(ex, "readClipboardChannelMsg");
+                            return "";
+                        }
+                        return encodedMsg;
                     }
                 }
             }
@@ -280,9 +289,16 @@
     private void initChannelMsg(SlSdkConfig sdkConfig) {
         ChannelMsgDao.getInstance().init(sdkConfig.activity);
         String base64Msg = ChannelMsgDao.getInstance().getChannelMsg(sdkConfig.gameId);
-        // An empty stored value decodes to "" and takes the clipboard branch. Malformed Base64
-        // makes Android's decode throw IllegalArgumentException, and nothing here catches it.
-        String dataMsg = new String(android.util.Base64.decode(base64Msg, Base64.DEFAULT));
+        // An empty stored value decodes to "" and takes the clipboard branch. A stored value that
+        // is not valid Base64 is logged and treated the same way, so it is replaced below instead
+        // of stopping init.
+        String dataMsg;
+        try {
+            dataMsg = new String(android.util.Base64.decode(base64Msg, Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            error(ex, "initChannelMsg");
+            dataMsg = "";
+        }
         log("initChannelMsg", "数据库==>dataMsg:" + dataMsg);
         if (TextUtils.isEmpty(dataMsg)) {
             // When nothing matches, readClipboardChannelMsg returns "". That decodes to "" and
